The commission job list puts pinned jobs wherever the server happens to place them. The code checks each job's pinned flag but then adds pinned and ordinary jobs in exactly the same way. Pinned jobs should appear ahead of the other jobs in the page they arrive in. Rows already on screen should not move when more jobs load.

When the getJobList callback gets a non-empty list, it turns each Job into a HashMap row. It then runs `if(pp.getIstop()!=null&&pp.getIstop())` and calls `workList.add(map)` in both branches. The pinned flag is therefore evaluated and then ignored. Rows end up in the server's order, so a pinned job can sit anywhere in the page. The surrounding comment even says rows are appended "in the order of the result list". The branch clearly meant to do something different for pinned jobs and never got to it.

I want pinned jobs to come first within the page being added. Before the loop I record the current `workList.size()` as an insertion position. A pinned row goes in with `workList.add(topInsertPos, map)`, and the position then moves up by one. Every other row is still appended at the end.

On a refresh the list has just been cleared, so the position starts at 0 and pinned jobs lead the whole list. On load more, they lead only the new page. I considered sorting the whole workList after each response so every pinned job floats to the very top. I rejected that because it would shuffle rows the user has already scrolled past. It would also mean a pinned job from page three jumps above page one. Keeping the change inside the page avoids both problems.

Paging is unaffected. The next page offset is computed as `workList.size()`, which only counts rows, so reordering inside a page changes nothing for it. A null istop is treated as not pinned, as the existing condition already does. Because the insertion position advances after each pinned row, several pinned jobs keep their relative server order. The non-pinned jobs keep theirs too, since they are still appended at the end.

Take a refresh whose result is A (istop false), B (true), C (null), D (true). Today workList becomes A, B, C, D. With the new logic it becomes B, D, A, C. Now take a load more with 20 rows already shown and the same four jobs returned. Today rows 20 to 23 are A, B, C, D. Afterwards they are B, D, A, C, and rows 0 to 19 are untouched. The request for the page after that still uses offset 24 either way.

The empty and null replies don't reach the loop, so their toast and handler message behave as before. The adapter reads rows by position, so the tag and detail screen follow the new order without further change. I will correct the comment above the loop so it no longer claims pure result-list order.

A test should feed a refresh result with mixed istop values, including null. It should check that pinned rows come first in server order. A second test should do a load more and check that the earlier rows are unchanged and the pinned jobs lead only the appended block.

@@ -255,8 +255,10 @@
 								System.out.println(result.size());	
 								
 								// Each Job becomes a map with the keys the adapter and getView
-								// read, appended after the existing rows in the order of the
-								// result list.
+								// read, appended after the existing rows. Within this page the
+								// pinned (istop) jobs come first, each group keeping the order
+								// of the result list; rows loaded earlier never move.
+								int topInsertPos=workList.size();
 								for(Job pp : result){
 									
 									//将Job转换成HashMap,以便在screen中显示
@@ -280,7 +282,9 @@
 									map.put("posts_time", pp.getPosts_time());
 									Log.e("jobList", pp.getJobName()+"|"+pp.getJobType());
 									if(pp.getIstop()!=null&&pp.getIstop()){
-										workList.add(map);
+										//置顶职位插在本页非置顶职位之前
+										workList.add(topInsertPos, map);
+										topInsertPos++;
 									}else{
 										workList.add(map);
 									}
